When the groups request fails, the screen shows a connection-error toast and then stays empty for good. The search box does nothing and the only way to try again is to leave and reopen the screen. Users on a patchy connection should be able to retry from where they are, by tapping the empty area. The error message should tell them they can do this.

Right now fetchGroups runs once, from onCreate. The error listener only shows a toast, "Connection error.Could not load data" followed by the error's localized message, and returns. The adapter stays null, so the text watcher skips filtering. Nothing in the error path ever calls fetchGroups again. The header comment states this outright: a failed request leaves the list with no adapter. Nothing is left on screen for the user to act on.

The natural place to offer a retry is the view registered with listView.setEmptyView. When the ListView has no adapter, AdapterView treats itself as empty and shows that view. After a failure it is therefore what the user sees, probably a placeholder text or image. I want to attach a click listener to it inside onErrorResponse and have that listener call fetchGroups. The success path needs no change. It already clears groups before refilling, builds the adapter, reapplies any pending query and rewrites the title, so a response that arrives after a retry is handled exactly like a first load.

I considered attaching the listener once in onCreate, next to setEmptyView, with a loading flag to avoid duplicate requests. That needs a new field plus bookkeeping in three spots. It would also make the empty view trigger a reload after a successful load whenever a search filters everything out, which would be wrong. Attaching the listener only on failure, and removing it in the click handler before calling fetchGroups, keeps everything in the error path. Each failure arms exactly one retry. Repeated taps while the request is in flight do nothing, because the listener is already gone and setClickable(false) stops the view from swallowing touches. A second failure arms the listener again. The lookup of R.id.empty gets a null check so a layout without that view behaves as it does today.

The toast text gains " Tap the list to retry." after the existing message, so the option can be found. The leading text and the appended localized message stay as they are, including the missing space after "error.". The comment in the error listener and the class header comment both say a failure leaves things dead, so both need rewording.

Take an unreachable server. Today the user gets one toast and an empty screen until the activity is recreated. Afterwards the toast ends with the retry hint, and a tap on the empty view sends the same groups.php request again. If that succeeds with, say, 11 valid entries, the adapter is built and the title reads Groups (11), as on a first load. A test should check that a second tap before the response causes no second request, and that a successful load leaves the empty view without a listener.

@@ -3,8 +3,8 @@
  * GroupAdapter, with a search box that filters by name. The groups list is filled by the response
  * handler and then handed to the adapter. The adapter field stays null until a successful
  * response, so the text watcher checks for it and the response handler creates it. Once data
- * arrives, the action bar title is rewritten with the group count. A failed request only shows a
- * toast and leaves the list with no adapter.
+ * arrives, the action bar title is rewritten with the group count. A failed request shows a toast
+ * and leaves the list with no adapter; tapping the empty view then requests the groups again.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -154,9 +154,23 @@
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
                 // No adapter is created on failure, so typing in the search box does nothing
-                // afterwards.
-                Toast.makeText(getApplicationContext(), "Connection error.Could not load data" + error.getLocalizedMessage(),
-                        Toast.LENGTH_LONG).show();
+                // until a retry succeeds.
+                Toast.makeText(getApplicationContext(), "Connection error.Could not load data" + error.getLocalizedMessage()
+                        + " Tap the list to retry.", Toast.LENGTH_LONG).show();
+                // With no adapter the empty view is showing, so a tap on it retries the request.
+                final View empty = findViewById(R.id.empty);
+                if (empty != null) {
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared before the request goes out, so repeated taps queue only
+                            // one retry; a new failure sets the listener again.
+                            empty.setOnClickListener(null);
+                            empty.setClickable(false);
+                            fetchGroups();
+                        }
+                    });
+                }
             }
         });
 
